An app label item can say when its shipping period ends, but it has nowhere to hold the day the period starts. Code that knows both ends has to carry the first day separately, where it can drift away from the item it belongs to.

Let an item optionally hold the start date of its shipping period next to the end date. When set, it should count towards equality and the hash code and appear in the printed text. Existing code that creates items must keep compiling, and items without a start date must compare, hash and print exactly as today.

The item describes its shipping period with one value, shippingPeriodMaxDate, a nullable String passed as the last constructor argument. That is only the far end of a range. Nothing in the fields, the constructor or the three object methods has room for the near end, so a caller that knows both dates can hand over just one. The other has to travel beside the item, and two items that differ only in when their period starts look identical to anything that compares them.

The natural fix is a second nullable String, shippingPeriodMinDate, named to mirror the existing one. I considered turning the period into a small type of its own holding both dates, but shippingPeriodMaxDate is a public field and a constructor argument, so replacing it would disturb readers and creators for little gain. Packing both dates into the existing string would be worse, since whatever reads the end date today would suddenly receive something else. A plain additional field follows how the class already treats its optional dates.

Creation is where compatibility matters most. CreateLabelViewModel.kt and UpdateLabelSuspendLambda.kt both construct this model, and Kotlin cannot use default or named arguments with a Java constructor, so simply appending a parameter would break them. I therefore keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with null for the start date. All assignments and the three checkNotNullParameter calls then live in a single place, and a null size, name or shippingPlanBase goes through the same checks in the same order whichever constructor is used.

The new parameter goes last, after shippingPeriodMaxDate. Putting the start before the end would read more chronologically, but keeping the first six positions identical means a caller moving to the longer form only appends a value. The cost is that the two period dates are adjacent Strings and swapping them compiles without complaint, so the new constructor's Javadoc should say plainly that the end comes before the start. The comment about nullability also needs care: it speaks of the other three values, and with a seventh that count is wrong.

I do not want to validate that the start is on or before the end. Both are Strings, and these lines say nothing about their format; comparing them as text would be right for some formats and wrong for others. For the same reason I accept a start without an end. The end date is already allowed to be absent with no further conditions, and the class stores what it is given. If a rule about complete periods is wanted, it probably belongs where the dates are chosen.

Equality is straightforward: one more Intrinsics.areEqual after the one for shippingPeriodMaxDate. Two items with no start date compare null with null there, so the result still depends on the other six values. An item with a start date is unequal to an otherwise identical one without it, which is the intended distinction. An empty string is not null, so it counts as a value that is set, just as it does for the end date under the same kind of comparison.

The hash code deserves more thought. Today the method returns the running hash plus the end date's hash, or plus 0 when that is null. The usual way to extend this would multiply by 31 and add 0 for a missing start, which is legal but changes the number for every existing item. YuPackAppLabelRequestDomainModel and YuPackAppLabelUpdateRequestDomainModel both fold the item's hash into their own, so theirs would move too. I prefer to multiply and add only when the start date is present. Suppose the running hash is H before the end date and the end date is null: the present code returns H. With no start date the new code also returns H, and with a start date of "1", whose String hash is 49, it returns H * 31 + 49. Equal items still have equal hashes, because equality compares the start date as well.

The printed text follows the same rule. At present the builder ends with ", shippingPeriodMaxDate=" and StringBuilderUtils.appendEnd receives the end date and the closing parenthesis. For an end date of "2024-05-31" the text therefore finishes with ", shippingPeriodMaxDate=2024-05-31)". Without a start date I make the same call with the same arguments, so that ending stays. With a start date of "2024-05-01" it finishes with ", shippingPeriodMaxDate=2024-05-31, shippingPeriodMinDate=2024-05-01)". This departs from printing absent values as null, as the delivery fields are appended regardless, but it keeps existing output intact for items that do not use the option. When the end is null and the start is set, the plain append writes null for the end, so the reader can still see that it is missing.

Several comments become false unless they move along with the code. The header lists the optional values and the order in which the three methods walk the fields, the hash comment says the end date is added last, and the toString comment says six fields are printed. Each should describe the start date as the final, optional step, and the header should mention that the shorter constructor leaves it null.

A test should build the same item through both constructors, passing null as the seventh argument, and require equality, the same hash and the same text. It should then set a start date and check that the field returns it, that the item differs from one without it and from one with another start date, and that the text ends as described. Two items given the same start date in separate String instances should be equal with matching hashes. A case with a start and no end pins down that either side may be absent. Passing the new value on to label requests or screens is separate work that still has to be checked in the code that uses the item.

@@ -1,9 +1,10 @@
 /*
  * Immutable item description for an app label. size, name and shippingPlanBase are required, while
- * the planned delivery date, delivery time and maximum shipping-period date may be null. The
- * constructor checks the three required values. equals, hashCode and toString then walk size,
- * name, shippingPlanBase, deliveryPlanDate, deliveryPlanTime and shippingPeriodMaxDate in that
- * order.
+ * the planned delivery date, delivery time and the maximum and minimum shipping-period dates may be
+ * null. The shorter constructor leaves the minimum date null. Both constructors check the three
+ * required values. equals, hashCode and toString then walk size, name, shippingPlanBase,
+ * deliveryPlanDate, deliveryPlanTime, shippingPeriodMaxDate and shippingPeriodMinDate in that
+ * order. hashCode and toString skip shippingPeriodMinDate when it is null.
  */
 package app.domain.labelmodel;
 
@@ -20,6 +21,7 @@
   public final String deliveryPlanDate;
   public final String name;
   public final String shippingPeriodMaxDate;
+  public final String shippingPeriodMinDate;
   public final String shippingPlanBase;
   public final SizeDomainEnum size;
 
@@ -34,7 +36,30 @@
       String deliveryPlanDate,
       DeliveryAvailableTimeDomainEnum deliveryPlanTime,
       String shippingPeriodMaxDate) {
-    // These three are the values hashCode dereferences without a null guard. The other three may
+    this(
+        size,
+        name,
+        shippingPlanBase,
+        deliveryPlanDate,
+        deliveryPlanTime,
+        shippingPeriodMaxDate,
+        null);
+  }
+
+  /**
+   * Also takes the first day of the shipping period, or null when it is not known. The end of the
+   * period comes before its start here, and both are Strings, so transposing them compiles silently.
+   * The two dates are stored as given and are not compared with each other.
+   */
+  public YuPackAppLoadDomainModel(
+      SizeDomainEnum size,
+      String name,
+      String shippingPlanBase,
+      String deliveryPlanDate,
+      DeliveryAvailableTimeDomainEnum deliveryPlanTime,
+      String shippingPeriodMaxDate,
+      String shippingPeriodMinDate) {
+    // These three are the values hashCode dereferences without a null guard. The other four may
     // be null.
     Intrinsics.checkNotNullParameter(size, "size");
     Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +70,7 @@
     this.deliveryPlanDate = deliveryPlanDate;
     this.deliveryPlanTime = deliveryPlanTime;
     this.shippingPeriodMaxDate = shippingPeriodMaxDate;
+    this.shippingPeriodMinDate = shippingPeriodMinDate;
   }
 
   @Override
@@ -58,6 +84,7 @@
     if (!Intrinsics.areEqual(this.deliveryPlanDate, other.deliveryPlanDate)) return false;
     if (this.deliveryPlanTime != other.deliveryPlanTime) return false;
     if (!Intrinsics.areEqual(this.shippingPeriodMaxDate, other.shippingPeriodMaxDate)) return false;
+    if (!Intrinsics.areEqual(this.shippingPeriodMinDate, other.shippingPeriodMinDate)) return false;
     return true;
   }
 
@@ -68,17 +95,20 @@
     int hash = this.size.hashCode() * 31;
     hash = ComposeUtils.hashCombineString(this.name, hash, 31);
     hash = ComposeUtils.hashCombineString(this.shippingPlanBase, hash, 31);
-    // Nullable values add 0 when absent. shippingPeriodMaxDate is added last without a multiply.
+    // These nullable values add 0 when absent. shippingPeriodMaxDate is added without a multiply.
     hash = (hash + (this.deliveryPlanDate == null ? 0 : this.deliveryPlanDate.hashCode())) * 31;
     hash = (hash + (this.deliveryPlanTime == null ? 0 : this.deliveryPlanTime.hashCode())) * 31;
-    return hash + (this.shippingPeriodMaxDate == null ? 0 : this.shippingPeriodMaxDate.hashCode());
+    hash = hash + (this.shippingPeriodMaxDate == null ? 0 : this.shippingPeriodMaxDate.hashCode());
+    // Without a shippingPeriodMinDate the hash rests on the other six values alone.
+    if (this.shippingPeriodMinDate == null) return hash;
+    return hash * 31 + this.shippingPeriodMinDate.hashCode();
   }
 
   @Override
   public final String toString() {
-    // Prints the six fields in equals order. The last value and the closing parenthesis go to
-    // StringBuilderUtils.appendEnd.
-    return StringBuilderUtils.appendEnd(
+    // Prints the fields in equals order, leaving out shippingPeriodMinDate when it is null. The
+    // last value and the closing parenthesis go to StringBuilderUtils.appendEnd.
+    StringBuilder text =
         new StringBuilder("YuPackAppLoadDomainModel(size=")
             .append(this.size)
             .append(", name=")
@@ -89,8 +119,11 @@
             .append(this.deliveryPlanDate)
             .append(", deliveryPlanTime=")
             .append(this.deliveryPlanTime)
-            .append(", shippingPeriodMaxDate="),
-        this.shippingPeriodMaxDate,
-        ')');
+            .append(", shippingPeriodMaxDate=");
+    if (this.shippingPeriodMinDate == null) {
+      return StringBuilderUtils.appendEnd(text, this.shippingPeriodMaxDate, ')');
+    }
+    text.append(this.shippingPeriodMaxDate).append(", shippingPeriodMinDate=");
+    return StringBuilderUtils.appendEnd(text, this.shippingPeriodMinDate, ')');
   }
 }
